Progress sent to playback listeners can fall outside the range 0 to 1. The fraction is the position from B() divided by the duration from A(), and nothing limits it. Near the end of a stream the position can pass the duration, giving values just above 1. A negative position gives a negative fraction, which moves the progress bar backwards. Listeners should only ever get a value from 0 to 1. A tick with a negative position should send no progress at all and leave the stored position as it was. A position at or past the end should report exactly 1.

Each tick of this runnable makes at most one progress report while the player is PLAYING. It reads the duration once from A(), casts it to int and keeps it in `duration`. Later, in the progress branch, it reads the position from B() and casts that to int. It then stores `(float) position / duration` in `this.task.player.currentPosition` and passes that field to every listener's `onPlaybackProgress`. The only check on the inputs is `duration > 0`, which is part of the branch condition. That check rules out division by zero, but it does nothing to keep the result inside the 0 to 1 range that a progress fraction implies.

There are two ways out of that range. The first comes from timing. The duration is read near the top of the tick, before the READY-to-PLAYING check. The position is read later, inside the progress branch. These are two separate calls to the remote player, so at the very end of a stream the position can land on or past the duration read a moment earlier. The second way out is a negative value from B(). Nothing in these lines stops one from being cast and divided.

Two example inputs show the effect today. With A() at 120000 and B() at 125000, listeners get 125000 / 120000, about 1.0417. A seek bar fed that value either overshoots or has to clamp it itself. With A() at 120000 and B() at -1, listeners get about -0.0000083. That is small, but it is still a step backwards, and the next valid tick jumps forward again.

After the fix, the first case reports exactly 1.0. The second case sends no progress at all, and `currentPosition` keeps whatever it held from the last good tick. A normal tick such as B() at 30000 with A() at 120000 still gives 0.25, the same as the example in the existing comment.

I treat the two out-of-range cases differently on purpose. A position at or past the duration is real information: playback has reached the end. Reporting 1.0 is accurate, and listeners that draw a full bar get what they expect. A negative position is not a real place in the stream, so no fraction can describe it. I considered clamping it to 0, but that would snap the progress bar back to the start for one tick. The completion branch above already uses a `currentPosition` of 0 as its reset signal, sent right after `onPlaybackCompleted`. A stray 0 during normal playback would look to a listener like that reset. Skipping the report avoids the false signal. The field keeps its last value, so anything that reads `currentPosition` between ticks still sees a sensible number.

The arithmetic moves into a small private static method that takes the int position and the int duration and returns the held fraction. It is a pure calculation that does not touch the task or the player, so static fits. It also keeps the long `this.task.player...` chains in the branch readable. The method returns 1.0F when the position is at or past the duration. Otherwise it divides as before. As a first guard it returns 0.0F for a position at or below zero. The caller never passes a negative value, so that guard only keeps the method correct by itself. It does not duplicate the skip decision, which stays at the call site because only the call site can choose not to notify.

The check for a negative position wraps the assignment and the listener loop together. The whole block already sits inside its own `try` with an empty `catch (Exception e)`, so the existing error handling is unchanged. If B() throws, nothing is reported, as today. The per-listener `try` blocks stay as they are, so one throwing listener still does not stop the others.

I leave the READY-to-PLAYING branch alone. It sends `this.task.player.duration` and two fixed 100 values to `onPlaybackReady`, and none of those is a progress fraction. The completion branch is also unchanged: it still sets `currentPosition` to 0.0F and reports it after `onPlaybackCompleted`. The order of the three checks stays the same. So does the fact that the tick that starts playback also reports progress, except that such a report now passes through the same range rule.

Two comments need updating. The class header describes what the tick sends to listeners, so it should say that progress stays between 0 and 1 and that a negative position sends nothing. The inline comment beside the division gives the 0.25 example. It should now also show the over-range case, so a reader sees the upper hold without having to look at the helper.

One edge is where the division itself rounds to 1.0F for a position just under the duration. That is still inside the range and harmless. Another is a position of exactly 0, which is a valid start of playback. It still reports 0.0 because the skip applies only to values below zero. A duration of zero or less never reaches this code, because the branch condition still requires `duration > 0`. The helper can therefore assume a positive divisor.

Callers are not affected. The timer task builds this runnable with `new ProgressUpdateRunnable(this)` and posts it to the player's handler. The constructor and `run()` keep their signatures, and the new method is private. The only difference a listener can notice is in the values it gets: it no longer sees `onPlaybackProgress` values above 1 or below 0, and on a tick with a negative position it gets no call at all.

A test for the helper alone should check that 30000 of 120000 gives 0.25, that 120000 of 120000 and 125000 of 120000 both give 1.0, and that 0 of 120000 gives 0.0. A test of `run()` with a stubbed remote player in the PLAYING state should return -1 from B() and check two things: that no listener gets `onPlaybackProgress`, and that `currentPosition` still holds the value it had before the tick. A second run should return a position past the duration and check that exactly 1.0 is delivered.

@@ -3,7 +3,9 @@
  * events for the player's listeners. Nothing happens unless remotePlayer.j() holds. Three checks
  * run in order on the same tick: completion while PLAYING, the READY-to-PLAYING switch, then a
  * progress report while PLAYING. Because the switch comes before the progress check, the tick that
- * starts playback also reports progress.
+ * starts playback also reports progress. Reported progress always lies between 0 and 1: a position
+ * at or past the duration reports 1, and a negative position reports nothing and leaves
+ * currentPosition as it was.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -99,17 +101,23 @@
                     {
                         final int position = (int) this.task.player.remotePlayer
                                 .B();
-                        // Progress is a fraction of the duration. For example, B() of 30000 with
-                        // A() of 120000 gives 0.25.
-                        this.task.player.currentPosition = (float) position
-                                / duration;
-                        for (final PlaybackListener l : this.task.player.listeners)
+                        // A negative position is no place in the stream, so no progress is sent
+                        // and currentPosition keeps the value of the last good tick.
+                        if (position >= 0)
                         {
-                            try
+                            // Progress is a fraction of the duration, held between 0 and 1. For
+                            // example, B() of 30000 with A() of 120000 gives 0.25, and B() of
+                            // 125000 with A() of 120000 gives 1.0 rather than about 1.04.
+                            this.task.player.currentPosition = toProgress(position,
+                                    duration);
+                            for (final PlaybackListener l : this.task.player.listeners)
                             {
-                                l.onPlaybackProgress(this.task.player.currentPosition);
-                            } catch (Exception e)
-                            {
+                                try
+                                {
+                                    l.onPlaybackProgress(this.task.player.currentPosition);
+                                } catch (Exception e)
+                                {
+                                }
                             }
                         }
                     } catch (Exception e)
@@ -123,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Turns a position into a fraction of the duration, held between 0 and 1. The position and
+     * the duration are read from the remote player at different moments, so near the end of a
+     * stream the position can pass the duration; that case gives 1. The duration must be above
+     * zero.
+     */
+    private static float toProgress(final int position, final int duration)
+    {
+        if (position <= 0)
+        {
+            return 0.0F;
+        }
+        if (position >= duration)
+        {
+            return 1.0F;
+        }
+        return (float) position / duration;
+    }
 }
